Tapping the link on the riddle view can crash the screen. Links saved without a scheme (a bare host and path), links whose scheme is typed in capitals, and links that no installed app can handle all lead to an uncaught failure when the viewer tries to open them. A link made only of spaces is shown as blank underlined text and crashes the same way when tapped, and tapping the link when no riddle was loaded fails too. The link should open when it reasonably can, and otherwise leave the user with the link on the clipboard instead of a crash.

Right now the link branch of onClick fires when the tapped view is itemLink and `!item.getLink().equals("")`. It builds an Intent with the action string "android.intent.action.VIEW" and `Uri.parse(itemLink.getText().toString())`, then calls startActivity with no protection. Anything that stops startActivity from finding a target therefore escapes as an ActivityNotFoundException and takes the activity down.

Several ordinary inputs reach that point. Riddle links are free text typed by the user, so a host and path with no "http://" in front is likely. Uri.parse gives such a string a null scheme. A VIEW intent whose data has no scheme matches no browser's intent filter, so startActivity throws. Scheme matching in intent filters is case-sensitive, so a link that begins with "HTTP://" is equally unresolvable. A scheme that nothing on the device handles ends the same way.

Whitespace is a separate problem. onCreate only treats the link as missing when `item.getLink().equals("")`. A value of three spaces passes that test, so itemLink shows the spaces (invisible but underlined), and the click guard also passes. Uri.parse("   ") has no scheme, so the tap crashes. Finally, when the "itemid" extra is missing, onCreate leaves `item` null. Tapping the link then dereferences `item` in the guard itself, before anything else runs.

I want one rule for "this riddle has a link": a row was loaded and its link is non-empty after trimming. I'll put that in a small hasLink method used by the click guard. onCreate gets the same trimmed test when it decides between the untitled placeholder and the real text, and shows the trimmed link. The displayed text and the click behaviour then agree. A whitespace-only link shows the placeholder and the tap does nothing, just as an empty link does today.

The click branch itself becomes a call to a new openLink with the trimmed stored link. I take the link from `item.getLink()` rather than reading it back from the TextView. Once hasLink has passed, the view holds exactly that trimmed string, so the source of truth stays the loaded row. The placeholder text could never be parsed as a link by mistake.

openLink turns the string into a Uri through buildLinkUri and fires Intent.ACTION_VIEW, which is the same action string the old code spelled out. startActivity is wrapped in a catch for ActivityNotFoundException only. I considered a toast saying the link cannot be opened, but there is no existing string resource for that message, and every user-facing text in this screen comes from resources. Copying the link to the clipboard and showing the existing R.string.clipboard toast is more useful anyway. The user can paste the link wherever they like, and the clipboard code matches the two copy buttons already in onClick.

buildLinkUri is where scheme handling lives. If Uri.parse reports no scheme, I prefix "http://" and parse again. If there is a scheme, I lower-case it with Locale.US through uri.buildUpon().scheme(...).build(). The builder keeps the authority, path, query and fragment for hierarchical URIs and the scheme-specific part for opaque ones such as mailto. Only the scheme changes. I avoid Uri.normalizeScheme because this screen still uses the old text ClipboardManager and setBackgroundDrawable, which suggests the app probably targets old API levels where that method does not exist. Locale.US keeps the lower-casing from being changed by the device locale, such as the Turkish dotless i.

One awkward input is a dotted host name followed by a port, written without a scheme. Uri.parse reads everything before the first colon as the scheme, so the "scheme" would be the host name. Real schemes in practice never contain a dot, so I treat a scheme containing "." as no scheme and prefix "http://". A bare single-word host with a port, such as localhost followed by a port, still looks like a scheme. It stays as is, no app will claim it, and the catch copies it to the clipboard. That is a reasonable outcome and no longer a crash.

I also looked at two alternatives. One is to check resolveActivity before calling startActivity. That needs the PackageManager, adds a second code path, and still leaves a small race. Catching the exception is simpler and covers every unresolved case. The other is to reject links that don't look like web addresses. That would break mailto, tel and geo links a user may deliberately store, so the scheme is preserved whenever one is present.

Here is an example. Take a link stored as a host and path with no scheme. Today onCreate shows it, the tap builds a VIEW intent whose data has a null scheme, startActivity throws, and the activity crashes. With the fix the link is shown trimmed, buildLinkUri returns the same text prefixed with "http://", and the browser opens it. For a link stored as "HTTP:" followed by a host, today the intent carries the scheme "HTTP", no filter matches, and it crashes. With the fix the scheme becomes "http" and the rest of the Uri is untouched, so it opens. For a link of three spaces, today it shows an invisible underlined string and crashes on tap. Now the untitled placeholder is shown and the tap is ignored.

The field comment on `item` currently says openEditor and the link branch of onClick both depend on the load having produced a row. After this change only openEditor does; the link branch checks first. I'll correct that comment so it doesn't mislead the next reader. openEditor keeps its current behaviour; making it cope with a missing row is a separate matter from opening links.

The new imports are android.content.ActivityNotFoundException and java.util.Locale. Everything else the new code calls already appears in the file: Uri, Intent, ClipboardManager, AppHelper.showToast and the clipboard string. The rest of the file is untouched: the copy buttons, the delete and edit flows and the ad handling on exit.

A unit test should pin buildLinkUri down. A scheme-less host and path gets "http://" in front. A dotted host with a port gets "http://" and keeps the port. An upper-case scheme comes back lower-case with the same authority and path. A mailto link keeps its scheme and address unchanged. An instrumented test should confirm that a whitespace-only stored link shows the untitled placeholder and that tapping it starts nothing. It should also confirm that a link with an unhandled scheme ends with the link on the clipboard rather than an exception.

@@ -9,6 +9,7 @@
 package com.ralrodex.riddler;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
@@ -35,6 +36,8 @@
 import com.ralrodex.admanager.AdHelper;
 import com.ralrodex.admanager.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * This one object is the click listener for every tappable view and the checked-change listener
  * for the answer toggle, so onClick and onCheckedChanged tell the sources apart by comparing the
@@ -45,8 +48,8 @@
 {
 	ImageView itemImage = null;
 	/**
-	 * Filled in onCreate from the database. openEditor and the link branch of onClick read it, so
-	 * they depend on that load having produced a row.
+	 * Filled in onCreate from the database. openEditor reads it, so it depends on that load having
+	 * produced a row; the link branch of onClick checks for a row before reading it.
 	 */
 	Item item = null;
 	TextView itemTitle = null, itemQuestion = null,
@@ -154,9 +157,10 @@
 			}
 			else itemQuestion.setText(item.getQuestion());
 			
-			if (item.getLink().equals("")) 
+			// A link made only of whitespace counts as missing, since there is nothing to open.
+			if (item.getLink().trim().equals("")) 
 				itemLink.setText(R.string.untitled_item);
-			else itemLink.setText(item.getLink());
+			else itemLink.setText(item.getLink().trim());
 			
 			// With no answer, the copy button and the reveal toggle are both hidden. Otherwise the
 			// answer gets the password variation, so it stays masked until the toggle is checked.
@@ -241,11 +245,9 @@
 		    AppHelper.showToast(this, 
 		    	getString(R.string.clipboard), Toast.LENGTH_SHORT);
 		}
-		else if (v == itemLink && !item.getLink().equals(""))
-		{
-			Intent viewIntent = new Intent("android.intent.action.VIEW",
-	                Uri.parse(itemLink.getText().toString()));
-			startActivity(viewIntent);
+		else if (v == itemLink && hasLink())
+		{
+			openLink(item.getLink().trim());
 		}
 		else if (v == delButton) { showDeleteDialog(); }
 		else if (v == menuButton) { openOptionsMenu(); }
@@ -313,6 +315,52 @@
 		this.finish();
 	}
 
+	/**
+	 * True when a riddle was loaded and its link holds more than whitespace. In every other case
+	 * the link view shows the untitled placeholder and a tap on it does nothing.
+	 */
+	boolean hasLink() {
+		return item != null && !item.getLink().trim().equals("");
+	}
+
+	/**
+	 * Opens the stored link in whatever app handles it. If no installed app can handle it, the
+	 * link is copied to the clipboard instead, so the tap never ends the activity with a crash.
+	 */
+	public void openLink(String link) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, buildLinkUri(link));
+		try
+		{
+			startActivity(viewIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+		    ClipboardManager myClipboard;
+		    myClipboard = (ClipboardManager)
+		    getSystemService(CLIPBOARD_SERVICE);
+		    myClipboard.setText(link);
+		    AppHelper.showToast(this, 
+		    	getString(R.string.clipboard), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Turns a stored link into a Uri an app can resolve. Intent filters match schemes
+	 * case-sensitively, so the scheme is lower-cased, and a link with no scheme is opened as a
+	 * web address with "http://" in front. A parsed scheme containing a dot is really a dotted
+	 * host name followed by a port, so it is treated as having no scheme as well.
+	 */
+	static Uri buildLinkUri(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.contains("."))
+		{
+			return Uri.parse("http://" + link);
+		}
+		return uri.buildUpon()
+				.scheme(scheme.toLowerCase(Locale.US)).build();
+	}
+
 	public void openEditor() {
 		// The editor receives the same "itemid" extra. CLEAR_TOP plus finish() makes sure this
 		// viewer is not left on the stack beneath the editor.
